The plain text export writes every panel item as a single line, however long it is. A long line of dialogue or a paragraph of description becomes one line of hundreds of characters. That is awkward to read in a plain editor, to paste into an email, or to print. I want the text export to optionally break item text at a chosen column width, wrapping at spaces so words stay whole. Page labels, blank lines and the caps setting should still behave as they do now. Calls that don't ask for a width must produce exactly today's output.

Today writeScenes walks the pages and writes the page label and two newlines. For each panel child it then writes the item text, uppercased if getDialogueCaps() is on, followed by one newline. A final newline ends each page. Apart from that uppercasing, the item text goes out exactly as getText() returns it. Nothing limits its length, and any newlines already inside the text pass through untouched. Plain text has no reflow of its own, so whatever line length the exporter writes is the line length the reader gets. For a script format where dialogue and descriptions run long, that is the main gap in this exporter.

The wanted behaviour is an optional wrap width. The only known caller is the script editor, which calls exportText(stream, getPageList()) and relies on the boolean result. So the two-argument exportText must keep its exact output. I'll make it delegate to a new three-argument exportText with a width of 0, and treat any width of zero or less as "don't wrap". Keeping the same method name makes the option easy for the editor to pick up later. The old behaviour then stays the default rather than a special path that could drift.

I considered storing the width as a field set through the constructor or a setter. But the exporter is created fresh at its call site and its methods are otherwise stateless, and the caps setting is already read once per export inside writeScenes. Passing the width down as a parameter keeps each export self-contained. The natural place for it is the export call itself. So writeScenes gains an nWrapWidth parameter, and the inner loop hands each item's text to a new writeWrapped method instead of writing it directly.

writeWrapped has two modes. With a width of zero or less it writes the text and one newline, byte for byte what the loop did before. That covers the default path completely, including embedded newlines and leading spaces. With a positive width it first splits the text into its own lines, using "\r?\n" with a limit of -1. That way a stray carriage return is not counted as a character, and blank lines the writer typed deliberately are kept rather than collapsed. Each resulting line goes through writeWrappedLine.

writeWrappedLine does a greedy fill. It splits the line on single spaces and skips the empty tokens that runs of spaces produce. It then appends words to a StringBuilder until adding the next word plus its separating space would exceed the width. At that point it writes the built line and a newline, and starts over with that word. A word longer than the width is never cut; it simply sits alone on an over-long line, because breaking names or URLs mid-word would damage the content. An empty or all-space line writes an empty line, so a blank line inside an item survives. One consequence of wrapping mode is that leading indentation and repeated spaces inside an item are normalised to single spaces. That is acceptable for a mode whose whole point is reflowing text.

Wrapping has to happen after uppercasing, and the call site keeps that order: sText is computed with toUpperCase first and then wrapped. Uppercasing can change a string's length, since some characters expand to two. Measuring the original text would then produce lines that overflow the width once capitalised.

As an example, take the item text "Where were you last night when the lights went out?", which is 51 characters, with caps off. Under the present code, or with width 0, the export writes that single 51-character line followed by a newline. With width 20 the words fill to "Where were you last" at 19 characters. Adding " night" would reach 25, so the line breaks there. Next comes "night when the" at 14, since " lights" would make 21. The last line is "lights went out?" at 16. That gives three lines, each followed by a newline. The page's closing newline still follows the last of them, so the blank line before the next page label is unchanged.

As a second example, take the text "Go\n\nNOW" with width 10. It splits into "Go", "" and "NOW" and writes three lines: "Go", an empty line, "NOW". That matches what the unwrapped path produces for the same text. The rest of the export is untouched: the page label, the two newlines after it and the trailing page newline are written exactly as before. The IOException handling and both closes stay as they are, only moved into the three-argument method. The two-argument one now just returns its result.

The comments need to follow. The file header describes each item as written on its own line, which becomes only partly true. It should say that a positive wrap width breaks long items at spaces. The javadoc on exportText describes success and the default charset; that now belongs to the three-argument method, together with a sentence on what the width means. The two-argument method gets a short note that it is the unwrapped form.

Tests should pin down several things. First, width 0 and a negative width give output identical to today's, including embedded newlines. Second, the 51-character example at width 20 gives exactly the three lines above. Third, a word longer than the width lands on its own line unbroken. Fourth, blank lines inside an item survive in wrap mode, and "\r\n" inside an item does not leave a carriage return in the output. Fifth, with caps on, the wrap is measured on the uppercased text. Finally, a line of exactly the width is not broken, since the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Writes pages as plain text. Each page starts with a localized page label and its 1-based
  * position, followed by a blank line. Then every child item of every panel is written on its own
- * line, uppercased when the dialogue caps setting is on. An extra newline after each page leaves a
+ * line, uppercased when the dialogue caps setting is on. When a positive wrap width is given, item
+ * text longer than that width is broken at spaces onto several lines; words are never split, and
+ * blank lines inside an item are kept. An extra newline after each page leaves a
  * blank line between pages.
  */
 package app.export;
@@ -31,7 +33,7 @@
         return sLabel + " " + (editor.indexOfPage(page) + 1);
     }
 
-    private void writeScenes(BufferedWriter bufferedWriter, List pages) throws IOException {
+    private void writeScenes(BufferedWriter bufferedWriter, List pages, int nWrapWidth) throws IOException {
         Iterator iter = pages.iterator();
         SettingsManager settings = SettingsManager.getInstance();
         // The caps setting is read once, so it applies to the whole export.
@@ -48,8 +50,8 @@
                     String sText = bUpperCase ?
                                        item.getText().toUpperCase() :
                                        item.getText();
-                    bufferedWriter.write(sText);
-                    writeNewlines(bufferedWriter, 1);
+                    // Wrap after uppercasing, since uppercasing can change the text's length.
+                    writeWrapped(bufferedWriter, sText, nWrapWidth);
                 }
             }
             // This newline follows the last item line, which leaves one blank line before the next
@@ -64,16 +66,64 @@
     }
 
     /**
+     * Writes one item's text followed by a newline. A width of zero or less writes the text as it
+     * is; a positive width wraps each of the text's own lines at spaces.
+     */
+    private void writeWrapped(BufferedWriter bufferedWriter, String sText, int nWidth) throws IOException {
+        if (nWidth <= 0) {
+            bufferedWriter.write(sText);
+            writeNewlines(bufferedWriter, 1);
+            return;
+        }
+        String[] lines = sText.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; ++i)
+            writeWrappedLine(bufferedWriter, lines[i], nWidth);
+    }
+
+    /**
+     * Fills lines greedily up to nWidth characters. A word longer than nWidth is written alone on
+     * its own line rather than split. An empty line is written as an empty line.
+     */
+    private void writeWrappedLine(BufferedWriter bufferedWriter, String sLine, int nWidth) throws IOException {
+        StringBuilder current = new StringBuilder();
+        String[] words = sLine.split(" ");
+        for (int i = 0; i < words.length; ++i) {
+            String sWord = words[i];
+            if (sWord.length() == 0)
+                continue;
+            if (current.length() > 0 && current.length() + 1 + sWord.length() > nWidth) {
+                bufferedWriter.write(current.toString());
+                writeNewlines(bufferedWriter, 1);
+                current.setLength(0);
+            }
+            if (current.length() > 0)
+                current.append(' ');
+            current.append(sWord);
+        }
+        bufferedWriter.write(current.toString());
+        writeNewlines(bufferedWriter, 1);
+    }
+
+    /**
+     * Writes the pages without wrapping, so each item keeps the lines its own text gives it. Same
+     * as calling exportText with a wrap width of 0.
+     */
+    public boolean exportText(OutputStream out, List pages) {
+        return exportText(out, pages, 0);
+    }
+
+    /**
      * Returns true only when all writes and both closes succeed. On an IOException it still tries
      * to close out, ignores any second failure, and returns false. The writer uses the platform
-     * default charset.
+     * default charset. A positive nWrapWidth wraps item text at spaces to that many characters per
+     * line; zero or less leaves item text unwrapped.
      */
-    public boolean exportText(OutputStream out, List pages) {
+    public boolean exportText(OutputStream out, List pages, int nWrapWidth) {
         boolean bSuccessful = false;
 
         try  {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out)); 
-            writeScenes(bufferedWriter, pages);
+            writeScenes(bufferedWriter, pages, nWrapWidth);
             bufferedWriter.close();
             out.close();
 
